The music picker dialog reports a track tap or a tap on the close icon to its listener, but it never closes itself. Every screen that uses it has to remember to dismiss it, usually inside both callbacks. If a screen forgets, the dialog stays open after a track has been chosen or after the user pressed close.

I want an opt-in way to create the picker so that it closes itself once it has reported either tap. The option has to survive the fragment being recreated. Pickers created the current way must keep today's behaviour.

Today the close icon's click handler in initView only calls mMusicSelectedListener.onMusicSelectClose(). The comment above it says so: the fragment does not dismiss itself. onMusicItemSelected likewise only forwards the chosen DataItem to the listener. Closing is therefore entirely the caller's job. For a dialog whose whole purpose is "pick one track", that is awkward, because nearly every caller will want the same close-after-pick behaviour and will have to write it twice.

I want the behaviour to be chosen when the picker is created, not toggled later. A plain setter that writes a field would be lost when the system recreates the dialog fragment after a configuration change or process death. The fragment would come back with the default and the picker would stop closing itself.

Fragment arguments survive recreation. So I add a static newInstance(boolean dismissOnSelect) that puts the flag into a Bundle under a private key. onCreate reads it back into mDismissOnSelect, right after the existing setStyle call. When there are no arguments, the flag stays false. That covers the no-argument constructor, which is how the picker is built today, so existing callers see no difference.

For the actual closing I avoid calling the fragment's own dismiss(). onResume replaces the dialog's dismiss listener with one that calls closeFragment. DialogFragment.dismiss() would both dismiss the dialog, firing that listener and its remove transaction, and then run its own removal. That means two competing removals. Instead a small dismissPicker helper checks isAdded() and then dismisses the dialog itself when it is showing. The existing listener then routes through closeFragment, which already knows whether to use the parent's child manager or the activity's manager and uses commitAllowingStateLoss. If there is no showing dialog, the helper calls closeFragment directly, so the fragment is still removed.

Ordering matters. In both the close handler and onMusicItemSelected, the listener is notified first and the dismissal happens after. The caller gets the DataItem, or the close signal, while the fragment is still attached, so it can still use the fragment's context inside the callback. If a caller already dismisses the picker itself in the callback, the second dismissal is harmless. Dismissing an already dismissed dialog does nothing. If the fragment has already been detached by then, isAdded() returns false and the helper does nothing.

Two examples. First, a picker built with new MusicPickerOld(). getArguments() is null, so mDismissOnSelect stays false. Tapping the close icon calls onMusicSelectClose() and the dialog remains on screen, exactly as now. Second, a picker built with newInstance(true). Tapping a track row calls onMusicSelected(item) with that row's DataItem, then dismisses the dialog. The dismiss listener calls closeFragment, which removes the fragment from whichever manager holds it. The same happens after a close tap, with onMusicSelectClose() reported first. With newInstance(false) the behaviour is identical to the plain constructor.

Nothing else needs to move. The adapter wiring in onActivityCreated, the network call and the musicData handling are untouched. The interface keeps its two methods and addOnMusicSelectedListener keeps its single-listener semantics. The comment on the close handler no longer holds as written, so I reword it to say that the fragment dismisses itself only when created with the option.

A test should pin down four things. Without arguments, a track tap forwards the item and the dialog stays shown. With newInstance(true), both a track tap and a close tap forward first and then remove the fragment from its manager. The flag should survive recreation through saved state. And a tap arriving after the fragment has been detached should not crash or commit a transaction.

@@ -43,6 +43,22 @@
 
     public static final String TAG = "MusicPickerFragment";
     /**
+     * Argument key; when true the picker closes itself after reporting a track tap or a close tap.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * Creates a picker; with dismissOnSelect the dialog closes after reporting a track or close tap.
+     */
+    public static MusicPickerOld newInstance(boolean dismissOnSelect) {
+        MusicPickerOld fragment = new MusicPickerOld();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Kept from onAttach for closeFragment when there is no parent fragment; cleared in onDetach.
      */
     private FragmentActivity mActivity;
@@ -82,6 +98,9 @@
         super.onCreate(savedInstanceState);
         // Set before the dialog is built so the style applies to it.
         setStyle(AppCompatDialogFragment.STYLE_NORMAL, R.style.MusicDialogStyle);
+        if (getArguments() != null) {
+            mDismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
+        }
     }
 
     @Nullable
@@ -138,10 +157,13 @@
     private void initView(View view) {
         recyclerView_music_category_list = view.findViewById(R.id.recyclerView_music_category_list);
         recyclerView_music_list = view.findViewById(R.id.recyclerView_music_list);
-        // Reports the close tap; the fragment does not dismiss itself.
+        // Reports the close tap; the fragment dismisses itself only when created with dismissOnSelect.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (mMusicSelectedListener != null) {
                 mMusicSelectedListener.onMusicSelectClose();
+            }
+            if (mDismissOnSelect) {
+                dismissPicker();
             }
         });
     }
@@ -192,11 +214,29 @@
         }
     }
 
+    /**
+     * Closes the dialog so its dismiss listener removes the fragment; without a showing dialog the
+     * fragment is removed directly.
+     */
+    private void dismissPicker() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        } else {
+            closeFragment();
+        }
+    }
+
     @Override
     public void onMusicItemSelected(DataItem musicData) {
         if (mMusicSelectedListener != null) {
             mMusicSelectedListener.onMusicSelected(musicData);
         }
+        if (mDismissOnSelect) {
+            dismissPicker();
+        }
     }
 
     /**
